The dialogue background view always crops an oversized image the same way. A width overflow is centred, and a height overflow loses its bottom. If the subject of a picture sits near the right edge or at the bottom, it can be cut away, and the screen has no say in it.

Let callers choose, separately for each axis and at any time, which part of the overflow stays visible, from left to right and from top to bottom. The view must stay fully covered, so positions outside that range should be rejected. Views that choose nothing must look as they do today. The diagnostic log should also report the vertical offset.

The crop position is fixed inside applyBackgroundCoverMatrix. When the image is fitted by height, translateX is (viewWidthF - scaledWidth) * 0.5f, so the horizontal overflow is always split evenly between the two sides. When the image is fitted by width, translateX is 0f and the matrix gets postTranslate(translateX, 0f), so the top edge stays in place and all the extra height falls off the bottom. Neither number can be influenced from outside.

That is a reasonable default for a generic backdrop, but a background picture often has a subject, and the subject is not always in the middle or at the top. The scale is decided by the aspect ratios, so the only real freedom in a cover layout is where the crop falls. That is the piece I want to open up, and the scale itself should stay as it is.

The factor 0.5f in the present formula already points to the solution. It is a bias: multiplied by the negative overflow, 0 keeps the left edge, 0.5 centres the image and 1 keeps the right edge. I can turn it into a field, horizontalCropBias, that starts at 0.5f. The same formula on the other axis, with verticalCropBias starting at 0f, reproduces the top alignment. Both defaults therefore describe today's behaviour, and no special case is needed for a view that never chooses anything.

I considered a small set of named alignments such as start, centre and end. That would cover the simple cases, but a subject a third of the way across would still be cropped badly, and each name would have to be mapped to one of these fractions anyway. An offset in pixels would be worse, because the right value would change with every view size and every image. A fraction of the overflow stays meaningful when either of them changes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Callers get one method, setCropBias(horizontal, vertical), instead of two independent setters. A caller that knows where the subject is usually knows both coordinates, and it cannot easily tell which axis will overflow on a given screen. Setting both together also means one matrix rebuild instead of two. The binding class exposes bgImageView with this concrete type, so a screen can call the method without a cast, and the constructor signature does not change.

Take a 1080x1920 view and a 1000x1000 image. The view ratio 0.5625 is below the image ratio 1.0, so fitWidth is false, the scale is 1.92 and scaledWidth is 1920. The present code always gives dx = (1080 - 1920) * 0.5 = -420, which trims 420 px from each side. With the new fields at their defaults, dx is the same -420. After setCropBias(1f, 0f), dx becomes -840, so the image's right edge meets the right edge of the view and the whole trim happens on the left. The vertical offset is 0f in this case, whatever the vertical bias is.

Now turn the view to 1920x1080 with the same image. The view ratio is about 1.78, so fitWidth is true, the scale is again 1.92 and the scaled height is 1920, which overflows the view by 840 px. The present code passes 0f as the vertical translation, so those 840 px are always lost at the bottom. With a vertical bias of 1f, dy is 1080 - 1920 = -840 and the bottom edge is kept instead. A bias of 0.5f gives -420 and centres the crop. With the default of 0f the top stays in place. The product is then formally -0.0, which places the image exactly as 0 does, though the log may print it with the minus sign.

The range matters because this view promises full coverage. A horizontal bias of 1.5 in the first example would give dx = -1260, and the 1920 px wide image would end at 660, leaving 420 px of the view empty. A negative bias would open a gap on the left. I could clamp such values silently, but a value outside 0 to 1 is most likely a pixel count or a percentage passed by mistake, and clamping would hide that. I therefore use require, which throws IllegalArgumentException. The range test is also false for NaN, so NaN never reaches the matrix. Both arguments are checked before either field is assigned, so a rejected call leaves the previous choice intact.

Timing is the other edge case. A screen may choose the position before it has an image. setCropBias stores both values first and then calls applyBackgroundCoverMatrix, which returns at once when drawable is null. The stored bias is then used by the rebuild that follows when an image is set. If an image is already in place and the view has a size, the same call moves the crop immediately, so the caller does not have to set the image again.

The horizontal fraction runs from the physical left to the physical right and is not mirrored in right-to-left layouts. The matrix works in physical coordinates, and a subject in a picture does not move when the layout direction changes, so mirroring the fraction would point at the wrong part of the image. The method's documentation names the left and right edges explicitly for this reason.

Several comments would become false and have to follow. The header describes centring and top alignment as fixed rules and lists what triggers a rebuild. The comment in init says that the image is centred horizontally, which is now only the default. The remark above fitWidth says that the extra height is cut at the bottom. The log message currently reports only dx, and since the vertical offset can now differ from zero, dy belongs next to it.

A test should read imageMatrix after layout and pin the translations for the two examples: -420 and 0 with the defaults, then -840 on the overflowing axis with a bias of 1. It should also check that the bias of the axis without overflow has no effect, and that a bias chosen before the image is set gives the same matrix as one chosen afterwards. Finally, it should pass -0.1f, 1.1f and NaN for each argument, expect the exception, and confirm that a later rebuild still uses the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Scales a background image so it covers the whole view. The image is scaled uniformly until both
- * of its sides reach the view's bounds. When its width overflows it is centred horizontally, and
- * when its height overflows it stays top-aligned. The matrix is rebuilt after a size change and
- * after each drawable or resource is set, so it follows the current view and image pair.
+ * of its sides reach the view's bounds. By default an overflowing width is centred and an
+ * overflowing height stays top-aligned; setCropBias picks another part of the image to keep. The
+ * matrix is rebuilt after a size change, after each drawable or resource is set and after the crop
+ * bias is set, so it follows the current view, image and bias.
  */
 package com.gardenor.situationdialogue.view
 
@@ -21,14 +22,43 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Share of a horizontal overflow that is trimmed on the left: 0 keeps the left edge, 0.5
+     * centres the image and 1 keeps the right edge.
+     */
+    private var horizontalCropBias = 0.5f
+
+    /**
+     * Share of a vertical overflow that is trimmed at the top: 0 keeps the top edge, 0.5 centres
+     * the image and 1 keeps the bottom edge.
+     */
+    private var verticalCropBias = 0f
+
+    /**
      * Reused for every recalculation and handed to imageMatrix, so it must be reset before each
      * rebuild.
      */
     private val matrix = Matrix()
 
     init {
-        // 让图片按照 cover 策略，以左右居中的方式填充整个控件区域
+        // 让图片按照 cover 策略填充整个控件区域，默认左右居中
         scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the view. Each value is a
+     * fraction from 0 to 1: [horizontal] runs from the left edge to the right edge, and [vertical]
+     * from the top edge to the bottom edge. Only the axis that overflows is affected, and the
+     * values also apply to images and view sizes that are set later.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1, because part of the view would
+     * then be left uncovered
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f) { "horizontal crop bias must be in 0..1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical crop bias must be in 0..1, was $vertical" }
+        horizontalCropBias = horizontal
+        verticalCropBias = vertical
+        applyBackgroundCoverMatrix()
     }
 
     private fun applyBackgroundCoverMatrix() {
@@ -53,7 +83,7 @@
         val drawableRatio = drawableWidthF / drawableHeightF
 
         // A view that is relatively wider than the image is filled by width, and the extra height
-        // is cut off at the bottom; otherwise height decides. Example: a 1080x1920 view (ratio
+        // is cut by verticalCropBias; otherwise height decides. Example: a 1080x1920 view (ratio
         // 0.5625) and a 1000x1000 image (ratio 1.0) give fitWidth false and scale 1920 / 1000 =
         // 1.92.
         val fitWidth = viewRatio >= drawableRatio
@@ -64,25 +94,35 @@
         }
 
         val scaledWidth = drawableWidthF * scale
+        val scaledHeight = drawableHeightF * scale
         // Only the height-fit case overflows horizontally. Continuing the example, scaledWidth is
-        // 1920, so dx = (1080 - 1920) * 0.5 = -420, which trims 420 px from each side.
+        // 1920, so the default bias gives dx = (1080 - 1920) * 0.5 = -420, which trims 420 px from
+        // each side. A bias of 1 gives dx = -840 and keeps the right edge.
         val translateX = if (fitWidth) {
             0f
         } else {
-            (viewWidthF - scaledWidth) * 0.5f
+            (viewWidthF - scaledWidth) * horizontalCropBias
+        }
+        // Only the width-fit case overflows vertically. A 1920x1080 view with the same image has
+        // scale 1.92 and scaledHeight 1920, so the default bias of 0 leaves the top edge in place,
+        // while a bias of 1 gives dy = 1080 - 1920 = -840 and keeps the bottom edge.
+        val translateY = if (fitWidth) {
+            (viewHeightF - scaledHeight) * verticalCropBias
+        } else {
+            0f
         }
 
         LevelLogger.logInfo(
             LOG_TAG,
-            "applyBackgroundCoverMatrix fitByWidth=$fitWidth view=${viewWidth}x${viewHeight} drawable=${drawableWidth}x${drawableHeight} viewRatio=$viewRatio drawableRatio=$drawableRatio scale=$scale dx=$translateX"
+            "applyBackgroundCoverMatrix fitByWidth=$fitWidth view=${viewWidth}x${viewHeight} drawable=${drawableWidth}x${drawableHeight} viewRatio=$viewRatio drawableRatio=$drawableRatio scale=$scale dx=$translateX dy=$translateY"
         )
 
         // Resetting first keeps earlier transforms from accumulating. Scaling before the
-        // post-translation keeps dx in view pixels. The assignment takes effect because scaleType
-        // is MATRIX.
+        // post-translation keeps dx and dy in view pixels. The assignment takes effect because
+        // scaleType is MATRIX.
         matrix.reset()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(translateX, 0f)
+        matrix.postTranslate(translateX, translateY)
         imageMatrix = matrix
     }
 
